The payment request holds its amount only as an int of cents, so anyone with a yuan figure must scale it by hand. Let the request accept and return its amount as yuan text, exactly, refusing amounts that cents cannot represent, so payments are never silently wrong.

The amount lives in amt, a public int counted in cents, and its comment already warns that the ceiling is 2147483647 cents, or 21474836.47 in whole units. Nothing beside the field helps a caller respect that. Whoever starts from a decimal figure has to multiply by a hundred, and whoever shows the amount has to divide again. The buyer confirmation screen assigns payLoad.amt directly, so any such conversion probably happens outside this class.

The hand-written conversion is easy to get wrong. Multiplying the double 19.99 by 100 and casting to int gives 1998, one cent short, and an oversized double cast to int settles at the maximum without complaint. I want the conversion next to the field whose unit and limit it depends on, done with BigDecimal built from text. Changing amt to a decimal type would avoid scaling too, but it would break the direct int assignments, so the field stays as it is and the conversion comes as two extra methods.

With them, "19.99" stores 1999, "12.3" stores 1230, and an amt of 5 reads back as "0.05". The text "21474836.47" is still accepted, while "21474836.48" raises ArithmeticException, as does "0.005", because half a cent has no int value. Text that is not a number raises NumberFormatException. The assignment comes last, so a refused value leaves the earlier amount in place. I do not reject negative figures, since the plain field accepts them and a sign rule is a separate decision.

I avoid get and set prefixes so that a bean-style serializer, if one is ever applied to this object, does not pick up an extra property. No new state appears, so the parcelled form needs no attention. Tests should pin the 19.99 case, trailing zeros such as "12.340", both sides of the upper limit, the sub-cent refusal with amt unchanged afterwards, and two decimals on output even for zero, which reads "0.00".

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 /**
  * 聚合支付
  */
@@ -25,7 +27,7 @@
     public String phone = "";
     /**
      * Being an int of cents, the largest amount it can hold is 2147483647 cents, which is
-     * 21474836.47 in whole units.
+     * 21474836.47 in whole units. amtFromYuan and amtToYuan convert between the two.
      */
     public int amt;                                        //支付金额，分为单位
     public long bankcard_id = 0;                                    //收款账户ID
@@ -44,6 +46,22 @@
     public int is_split_pay = 0;                                     //是否分账申请
     public YMTPayLoadEntity() {
         super();
+    }
+
+    /**
+     * Sets amt from a decimal text in yuan, so "12.34" becomes 1234. Throws
+     * NumberFormatException when the text is not a number, and ArithmeticException when it
+     * carries a fraction of a cent or does not fit an int of cents. amt then keeps its old value.
+     */
+    public void amtFromYuan(String yuan) {
+        this.amt = new BigDecimal(yuan).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Returns amt as a decimal text in yuan, always with two decimals, so 5 becomes "0.05".
+     */
+    public String amtToYuan() {
+        return BigDecimal.valueOf(this.amt, 2).toPlainString();
     }
 
     @Override
